initNightShadowView takes an animate argument, but only honours it in one direction. When night mode is switched on, the dimming layer fades in; when it is switched off, the layer vanishes at once whatever the caller passed, so the screen jumps to full brightness. With animate set, the layer should fade out over the same time as it fades in. Switching night mode back on during that fade should return smoothly to full dimming, without a second layer or a flash. Calls without animation must still take effect immediately, and no fade may outlive the screen.

The function decides first on BasicVariable.nightMode. In day mode it takes nightShadowView off its parent, sets the field to null and returns, and the animate parameter plays no part in that branch. The parameter is only read much further down, where a newly built View starts with alpha 0f and runs to 1f in 200 milliseconds. So the signature offers an animation for both directions while the body delivers it for one.

Take a screen with the layer in place and a call with animate true after night mode goes off. The background is Color.argb(0x66, 0, 0, 0), which is about 40 percent black at view alpha 1. Today the call removes the view before it returns, so the dimming goes from 40 percent to nothing in one frame. With the new behaviour the view's alpha runs from 1 to 0 in 200 milliseconds. Half way through, with the default interpolator, the alpha is about 0.5 and the dimming about 20 percent, and the view only leaves its parent at the end.

The simple version would be to start an alpha animation in the day branch, remove the view in its end action and still set nightShadowView to null straight away. I reject that because the activity would then lose track of a view that is still attached. A switch back to night mode in the middle of the fade would find no layer and add a second one on top of the fading one. A later call without animation could not remove the fading view either. The field therefore has to keep pointing to the view until it has really gone.

Keeping the field set creates a new state, though: the layer is attached, but on its way out. The present check returns early when shadow?.parent === parent, on the assumption that an attached layer is a finished one. During a fade-out that would be wrong, because the function would return and the end action would then remove the layer although night mode is on. I add a boolean, nightShadowLeaving, to mark this state. Reading the view's alpha instead would not do, because a layer that is fading in also has an alpha below 1.

With the flag, the same-parent case splits in two. If the layer is not leaving, the function returns as it does now, so a repeated night call does not disturb a fade-in that is still running. If it is leaving, restoreNightShadow clears the flag, cancels the running animation and brings the alpha back to 1, either with a fade or directly, depending on animate. Suppose night mode returns when the alpha is 0.5. The same view then climbs from 0.5 to 1, whereas a new view would start again at 0 and the screen would brighten for a moment first.

The cancel matters for more than the look. ViewPropertyAnimator does not run the withEndAction runnable when the animation is cancelled, so a fade that has been turned back cannot remove the layer afterwards. The opposite interruption, day mode arriving during a fade-in, needs no explicit cancel. Animating alpha to 0f on the same view replaces the running alpha animation and starts from the current value. A second animated day call finds the flag set and returns, so it does not stretch the fade.

Calls without animation keep their present effect. In day mode, hideNightShadow with animate false goes straight to dropNightShadow, which cancels whatever is running, removes the view, and resets both the field and the flag. If a fade-out is under way, such a call ends it at once, which is the right reading of a request for no animation. A resuming screen probably makes exactly this kind of call, and it should find the layer in its final state.

The parent argument needs some care. A null parent in night mode still returns without adding anything, and a fade-out already running simply finishes. That matches today's result, where the layer would already be gone. If the parent is a different one, dropNightShadow replaces the plain removeView call, because the old view may now have an animation whose end action refers to the current field. Without the cancel, that action could take down the new layer in the new parent. One small difference remains: a layer that is turned back keeps its place among its parent's children instead of moving to the top. Within 200 milliseconds I consider that harmless.

A fade can also be running when the activity is destroyed, and its end action holds a reference to the activity. I cancel it in onDestroy, next to the release of swipeBackHelper. I only cancel there and do not remove the view, since the window is going away anyway. Subclasses such as XhWebViewActivity override onDestroy and call through to super, so they get this as well.

Both directions should take the same time, so the literal 200 becomes a private constant in the companion object, used by the fade-in, the fade-out and the turn back. I leave the signature of initNightShadowView alone, so every caller compiles as before. The visible difference is for those who pass animate true in day mode: the view is still attached when the call returns. A caller that counts on its immediate removal should pass false, and it still has to be checked whether any does.

A test should pin down the interruptions above all. After an animated day call the layer should still be attached, and once the animation has run it should be gone. Day followed by night half way should leave exactly one layer, the same instance, at alpha 1, and still there after the first fade's time has passed. An animated day call followed by one without animation should remove the layer at once, and a night call with another parent during a fade-out should leave a single layer, in the new parent.

@@ -24,6 +24,9 @@
 
     private var nightShadowView: View? = null
 
+    /** True while [nightShadowView] fades out, still attached to its parent. */
+    private var nightShadowLeaving = false
+
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        nightShadowView?.animate()?.cancel()
         swipeBackHelper?.release()
         swipeBackHelper = null
     }
@@ -66,32 +70,76 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Adds (night mode) or removes (day mode) the dimming layer over [parent]. */
+    /**
+     * Adds (night mode) or removes (day mode) the dimming layer over [parent]. With [animate] the
+     * layer fades in or out instead of switching at once, and a fade-out that night mode interrupts
+     * turns back from the alpha it has reached.
+     */
     fun initNightShadowView(parent: ViewGroup?, animate: Boolean) {
-        val shadow = nightShadowView
         if (!BasicVariable.nightMode) {
-            (shadow?.parent as? ViewGroup)?.removeView(shadow)
-            nightShadowView = null
+            hideNightShadow(animate)
             return
         }
-        if (parent == null || shadow?.parent === parent) return
-        (shadow?.parent as? ViewGroup)?.removeView(shadow)
+        if (parent == null) return
+        val shadow = nightShadowView
+        if (shadow != null && shadow.parent === parent) {
+            if (nightShadowLeaving) restoreNightShadow(shadow, animate)
+            return
+        }
+        dropNightShadow()
         nightShadowView = View(this).apply {
             setBackgroundColor(Color.argb(0x66, 0, 0, 0))
             isClickable = false
             isFocusable = false
             if (animate) {
                 alpha = 0f
-                animate().alpha(1f).setDuration(200).start()
+                animate().alpha(1f).setDuration(NIGHT_SHADOW_FADE_MS).start()
             }
         }
         parent.addView(nightShadowView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Takes the dimming layer away, at once or after fading it out. */
+    private fun hideNightShadow(animate: Boolean) {
+        val shadow = nightShadowView ?: return
+        if (!animate) {
+            dropNightShadow()
+            return
+        }
+        if (nightShadowLeaving) return
+        nightShadowLeaving = true
+        shadow.animate().alpha(0f).setDuration(NIGHT_SHADOW_FADE_MS)
+            .withEndAction { dropNightShadow() }.start()
+    }
+
+    /** Turns a running fade-out back to full dimming, at once or by fading in again. */
+    private fun restoreNightShadow(shadow: View, animate: Boolean) {
+        nightShadowLeaving = false
+        shadow.animate().cancel()
+        if (animate) {
+            shadow.animate().alpha(1f).setDuration(NIGHT_SHADOW_FADE_MS).start()
+        } else {
+            shadow.alpha = 1f
+        }
+    }
+
+    /** Stops any fade and detaches the dimming layer. */
+    private fun dropNightShadow() {
+        nightShadowView?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        nightShadowView = null
+        nightShadowLeaving = false
     }
 
     /** Full screen flags for splash and loading pages: content under hidden system bars. */
     fun fullScreenUiVisibility(): Int = immersiveUiFlags() or View.SYSTEM_UI_FLAG_FULLSCREEN
 
     companion object {
+        /** Time the night shadow takes to fade in or out, in milliseconds. */
+        private const val NIGHT_SHADOW_FADE_MS = 200L
+
         /** Content laid out under the status and navigation bars, which hide until swiped in. */
         @Suppress("DEPRECATION")
         fun immersiveUiFlags(): Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
